Each verification status on the actor cash screen spells out the same steps for revealing a label and giving it text, so a new or altered status can easily get one without the other. Remove that repetition while keeping every status's label and text exactly as today.

The switch on idPicStatus has four branches, and each does the same two things: it sets a TextView to View.VISIBLE, then gives that same view a string through getString. Only the view and the resource id differ. Statuses -1 and 2 use unverifiedText, while 1 and 3 use reviewingText. The label name is therefore written twice per branch, and nothing ties the two statements together. A branch that reveals one label and sets text on the other would still compile and would show a stale or empty label.

I want each branch to state only what is particular to it, so the shared pair moves into a small private method, showStatusLabel, which takes the label and the resource id. I considered having the switch pick a view and an id into local variables and applying them afterwards, but a status without a case would then need a null check after the switch. With a method call inside each branch, such a status simply does nothing, as it does now. I also keep the four cases separate, because the two statuses sharing a label still have different texts.

With idPicStatus -1, the present lines make unverifiedText visible and set the string for 2131760608; the new call passes that view and that id and performs the same two steps in the same order. With 3, reviewingText becomes visible with the string for 2131760673, both before and after. With 0, no case matches, so neither version reveals anything.

The method only reveals a label and never hides one. Clearing an earlier status stays ahead of the switch, where unverifiedText is set to GONE, and the method's comment says that this is the caller's job. A test should pin the label and text for each of -1, 1, 2 and 3, and that a value such as 0 reveals no label. Going from 2 to 0 is also worth covering, since it depends on that clearing step.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * Reveals one status label with the given text. It hides nothing, so the caller clears any
+     * earlier status first.
+     */
+    private void showStatusLabel(TextView label, int textResId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getString(textResId));
+    }
+
+    /**
      * Null info leaves both labels and verifyInfo as they were. Both labels are hidden first so a
      * previous status can't linger. idPicStatus -1 and 2 show the unverified label, 1 and 3 show
      * the reviewing label, and any other value leaves both hidden.
@@ -229,20 +238,16 @@
         unverifiedText.setVisibility(View.GONE);
         switch (userVerifyInfo.idPicStatus) {
             case -1:
-                unverifiedText.setVisibility(View.VISIBLE);
-                unverifiedText.setText(getString(2131760608));
+                showStatusLabel(unverifiedText, 2131760608);
                 break;
             case 2:
-                unverifiedText.setVisibility(View.VISIBLE);
-                unverifiedText.setText(getString(2131760675));
+                showStatusLabel(unverifiedText, 2131760675);
                 break;
             case 1:
-                reviewingText.setVisibility(View.VISIBLE);
-                reviewingText.setText(getString(2131760674));
+                showStatusLabel(reviewingText, 2131760674);
                 break;
             case 3:
-                reviewingText.setVisibility(View.VISIBLE);
-                reviewingText.setText(getString(2131760673));
+                showStatusLabel(reviewingText, 2131760673);
                 break;
         }
     }
